If the sugar desert biome is built before the sugar block exists, or its registry entry never gets filled before init, the mod fails with a bare NullPointerException. Neither case says which of the two went wrong. Both should log a clear error that names the cause, and startup should still fail as it does today.

This class has two fragile moments, and both fail silently. The `BiomeGenCustom` constructor reads `mcreator_sugarBlock.block.func_176223_P()` for its top and filler blocks. If the block has not been injected yet, that line throws a NullPointerException. The only clue is a stack trace pointing at an assignment to `field_76752_A`. Later, `init` passes the `@ObjectHolder` field `biome` to `BiomeDictionary.addTypes`. If the holder was never filled, for example because the registry name does not match, `null` goes into Forge, and Forge probably fails somewhere deep inside its own code. Neither path tells a player or maintainer which element was missing. The existing comments already describe both hazards, so the weakness is known. It just isn't reported at runtime.

I want diagnostics, not a behaviour change. So I will not swallow either failure or return early. A `return` in `init` would quietly leave the biome untagged, and a guard in the constructor would hide a real ordering bug. Instead I log an error that names the missing piece, then let execution continue into the same call that fails today. The exception type and the point of failure stay as they are. The log line just comes first and explains it.

The file has no logger yet. Forge's log4j is always on the classpath, so I add a private static `Logger` on the outer class. The nested static `BiomeGenCustom` can reach it directly. I also log one info line after the dictionary tagging succeeds, so a normal run confirms the biome received its type. The constructor comment, which says building too early throws, needs to mention that the error is logged first.

Two examples. Today, constructing the biome with `mcreator_sugarBlock.block == null` gives only the NPE. Afterwards it gives an error line that names the sugar block as not yet injected, followed by the same NPE. With `biome == null` at init, today the failure comes from inside `addTypes`. Afterwards, an error naming `extremecraft:sugardesert` as never injected comes first. In the normal case, the only new output is the info line about the FOREST tag. A test should check that the null cases still throw as before.

@@ -18,10 +18,14 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_sugarDesert extends extremecraft.ModElement {
 	@GameRegistry.ObjectHolder("extremecraft:sugardesert")
 	public static final BiomeGenCustom biome = null;
+
+	private static final Logger LOGGER = LogManager.getLogger("extremecraft");
 
 	public mcreator_sugarDesert(extremecraft instance) {
 		super(instance);
@@ -31,8 +35,12 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// This runs at init, once the annotated field has been filled by registration; called
-		// earlier, it would pass null.
+		// earlier, it would pass null. That case is logged before the call fails as before.
+		if (biome == null) {
+			LOGGER.error("Biome extremecraft:sugardesert was never injected; cannot add BiomeDictionary types");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		LOGGER.info("Tagged biome extremecraft:sugardesert as {}", BiomeDictionary.Type.FOREST);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -42,7 +50,10 @@
 					.func_185410_a(1F));
 			setRegistryName("sugardesert");
 			// mcreator_sugarBlock.block is dereferenced here, so building the biome before the
-			// sugar block has been injected throws a NullPointerException.
+			// sugar block has been injected logs an error and then throws a NullPointerException.
+			if (mcreator_sugarBlock.block == null) {
+				LOGGER.error("Cannot build biome sugardesert: mcreator_sugarBlock.block has not been injected yet");
+			}
 			this.field_76752_A = mcreator_sugarBlock.block.func_176223_P();
 			this.field_76753_B = mcreator_sugarBlock.block.func_176223_P();
 			this.field_76760_I.field_76808_K = false;
